The picture preview always reopens on the picture it was first opened at. If the user swipes to another picture and the preview's view is then rebuilt, the pager starts over at the original index. This happens when the view is recreated, or when the screen is restored from saved state. The user loses their place in a long list of photos. The preview should reopen on the picture that was last on screen. Callers should also be able to ask which picture is showing now. Opening the preview from existing call sites must work exactly as today.

Today the start index reaches the screen through one path. newInstance writes the chosen index into the arguments under INTENT_POSITION. initView reads it back into the `position` field and hands it to setupPager, which calls `mViewPager.setCurrentItem(position)`. Nothing ever writes to that argument again. Swiping changes the pager's current item, but neither the field nor the arguments follow it.

That is fine as long as the view lives exactly as long as the fragment. It does not always. The fragment can outlive its view, and its arguments bundle is kept with the fragment's saved state. Each time the view is built again, initView runs and reads the original index. The user is put back on the first picture they tapped, not the one they were looking at.

Take three paths [a, b, c] opened at position 0, where the user swipes to c. With the present lines, a rebuilt view reads 0 from the arguments and shows a. With the new lines, the page on screen (2) has been written back under INTENT_POSITION before the view went away. initView reads 2, setupPager receives 2, and c is shown. If the user never swipes, the stored value stays whatever newInstance put there, so a fresh open behaves as it does now.

I could hold the page only in the `position` field and skip the arguments. That survives a view rebuild within the same fragment instance, but not a restore from saved state. In that case the fragment object is new and the field starts at 0, so the index would be lost again. The arguments bundle is the thing that already carries the index across both cases, and initView already reads from it. Writing the current page back into it means initView needs no second source of truth, and no new key is needed. I reuse INTENT_POSITION because its meaning, "the index to open at", is exactly what I am storing. No stored format outside this fragment depends on that value.

I could also track the page through a page-change listener on the pager. That needs the listener type from whatever support package HackyViewPager builds on. The file does not import it, and guessing the package is risky. Reading `mViewPager.getCurrentItem()` at the two moments that matter is enough and uses only what the field already offers. The first moment is onSaveInstanceState, for state restore. The second is onDestroyView, for a view rebuild.

In onDestroyView the write has to happen before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, after which `mViewPager` may be null. The helper checks that the pager is not null and has an adapter before reading from it, so a late or repeated call does nothing. It also checks that `getArguments()` is not null before writing, even though initView assumes arguments exist. onSaveInstanceState can in principle run at points where I do not want to depend on that. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing it with setArguments is not. The saved fragment state probably holds a reference to the same bundle, so the new value travels with it.

setupPager currently takes a `pos` parameter and ignores it, using the field instead. Since this index can now come from two places, I make setupPager assign `position = pos` and jump to that. initView passes the same value it just read, so the visible result is unchanged, but the method now does what its signature says. I update its javadoc, and the class header comment, which now has to say that the page on screen is written back. The comment in initView explains that the value read there is either the original index or the remembered page.

For callers I add a public getter for the current page. It returns the pager's current item while the view exists and otherwise the last remembered `position`. The click listener that opens the preview keeps using `show` with the same signature, so it compiles and behaves as before. The getter is simply there for a host that wants to know where the user ended up.

There are a few edge cases. onBackPressedSupport clears `pathList` without telling the adapter. When onDestroyView runs afterwards, `getCurrentItem()` still just returns an int, and the fragment is on its way out, so writing that index does no harm. An empty path list gives an adapter with no pages, and `getCurrentItem()` returns 0, which is also what a fresh open would use. An out-of-range start index is left to the pager's own bounds handling, as it is today. Once the user has been on a real page, only a valid index gets written back.

A test should open the preview with three paths at index 0 and move the pager to index 2. It should then destroy and recreate the view and check that the pager's current item is 2 and that the INTENT_POSITION argument holds 2. A second case should save instance state, rebuild the fragment from it, and expect the same page. A third should open at index 1 without swiping, rebuild, and still land on 1. The getter should return the pager's item while the view is attached and the remembered index after onDestroyView.

The whole change stays inside this fragment. No caller's arguments change, no new argument key appears, and the tap-to-close and back-to-close behaviour are untouched.

@@ -2,7 +2,9 @@
  * Full-screen, swipeable preview of a list of picture paths, opened at a chosen index. newInstance
  * puts the paths and the index into the arguments, and initView copies them into pathList and
  * builds the pager. Tapping a photo or pressing back clears pathList before leaving, and no
- * presenter is used.
+ * presenter is used. Whenever the view is torn down or state is saved, the page on screen is
+ * written back into the arguments, so a rebuilt view reopens on the picture the user was viewing
+ * instead of the original index.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -32,11 +34,15 @@
     HackyViewPager mViewPager;
     private List<String> extraPaths;
     List<String> pathList;
+    /**
+     * Index to open at: the one passed to newInstance, or the page last remembered on screen.
+     */
     private int position = 0;
 
     /**
      * Builds the pager adapter with a tap listener that closes the screen, then jumps to the
-     * stored start index.
+     * given index, which is either the index passed to newInstance or the page remembered from
+     * an earlier view.
      */
     private void setupPager(List<String> list, int pos) {
         if (list == null || list.size() < 0) {
@@ -45,6 +51,7 @@
         PicPagerAdapter mAdapter = new PicPagerAdapter(list, this, null);
         mAdapter.setOnPhotoTapListener(new PicPhotoTapListener(this));
         mViewPager.setAdapter(mAdapter);
+        position = pos;
         mViewPager.setCurrentItem(position);
     }
 
@@ -66,6 +73,8 @@
         if (extraPaths != null) {
             pathList.addAll(extraPaths);
         }
+        // Holds the start index from newInstance, or the page last shown if the view was torn
+        // down and rebuilt, or the fragment was restored from saved state.
         position = getArguments().getInt(INTENT_POSITION);
         setupPager(pathList, position);
     }
@@ -102,6 +111,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may release the bound views.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the page on screen, or the last remembered index when the pager is
+     * no longer available.
+     */
+    public int getCurrentPosition() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return position;
+    }
+
+    /**
+     * Writes the page on screen back into the arguments under INTENT_POSITION, so that initView
+     * reopens on it when the view is rebuilt, including after the arguments are restored from
+     * saved state.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        position = mViewPager.getCurrentItem();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(INTENT_POSITION, position);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns null because this screen has no presenter.
         return null;
